The vertical authors list has no way to swap its whole content in one step. Callers have to clear it and then add the new authors, which refreshes every row twice. Appending a page or a single author also redraws everything already on screen, as does clearing the list. I'd like a single call that replaces the authors and refreshes once, and it should behave sensibly even when handed the same list the adapter was built with. Appends and clears should tell the list only which rows actually changed.

Right now every mutating method of the adapter ends in notifyDataSetChanged. addBook adds one author, addBooks adds a batch and deleteBooks clears. The comment inside addBook even says that each change refreshes the whole list instead of notifying an inserted range. The class header states that there is no bulk replace, so callers combine deleteBooks with addBooks. That pairing fires two full refreshes back to back. The fragment that uses this adapter feeds it through addBooks(items), so loading more authors redraws every bound row, and each redraw runs Transliterator and GlideHelper again.

The missing piece is a replace operation, which I will call setBooks. It should clear the content, add the new authors and refresh once. Since the whole content is swapped, notifyDataSetChanged is the honest notification there. Working out which rows moved or changed would need a diffing helper the file does not use, and that is more than this task asks for.

The field comment says the list is shared with the caller and changed in place, and that has a trap. The fragment builds the adapter with allBooksList. If someone later passes that same list to setBooks, a naive clear followed by addAll(books) would empty the list and then add nothing. So setBooks first copies the argument into a new ArrayList, then clears mBooks and adds the copy. That needs an import of java.util.ArrayList. I prefer the copy to a special check for books == mBooks, because it also covers views or wrappers that are backed by the shared list.

For the other mutators I will use the range notifications that RecyclerView already offers, which is what the addBook comment points at. addBook calls notifyItemInserted at mBooks.size() - 1 after the add. addBooks records the start as mBooks.size() and the count as books.size() before calling addAll. Counting first matters if books is mBooks itself: ArrayList.addAll snapshots its argument, so the list doubles, and the count taken beforehand is still the number of new rows. An empty batch sends no notification at all, because announcing a zero-length range is pointless. deleteBooks reads the size before clearing and, if it was non-zero, calls notifyItemRangeRemoved(0, count).

One thing to check is the click listener in onBindViewHolder. It captures currentBook by value at bind time. With range inserts, rows that already exist are not rebound. Appending never shifts existing positions, though, so each of those rows still reports the author it shows. Clearing removes every row, and setBooks rebinds everything. So no row can end up reporting a stale author.

Some examples with values. Say the list holds 20 authors and addBooks receives 10. Today that triggers notifyDataSetChanged and every visible row is rebound. With the new code it becomes notifyItemRangeInserted(20, 10). If deleteBooks then runs on those 30 entries, it announces notifyItemRangeRemoved(0, 30) instead of a blanket refresh. Calling setBooks with the shared list of 30 authors copies 30, clears, adds the 30 back and refreshes once, so the list still holds 30. The naive version would have left it at 0.

Callers see no change in what they pass or get back. addBooks keeps its signature and its effect on the list, and getItemCount still returns mBooks.size(). Only the kind of notification differs, and for the fragment's addBooks(items) call the visible result is the same rows. Three comments become false and need mending. The class header no longer lacks a bulk replace, the comment inside addBook no longer holds once it notifies an inserted range, and the field comment must list setBooks among the methods that change the list in place.

A test should cover several cases. Check that setBooks on a populated adapter leaves exactly the new authors in order, and that setBooks(sharedList) keeps the content intact. With a registered AdapterDataObserver, assert that addBooks on 20 items plus 10 fires a range insert at (20, 10). Assert that an empty addBooks fires nothing, and that deleteBooks on an empty adapter fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Vertical counterpart of AuthorsAdapter, using a different item layout and view ids. It binds
  * each author's transliterated name and GlideHelper image, and forwards taps to an optional
- * listener. It offers no bulk replace method, so callers combine deleteBooks with addBooks.
+ * listener. setBooks replaces the whole content with a single refresh, while appends and clears
+ * announce only the rows they affect.
  */
 package uz.hilal.ebook.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.hilal.ebook.R;
@@ -24,7 +26,7 @@
 public class AuthorsAdapterVertical extends RecyclerView.Adapter<AuthorsAdapterVertical.Holder> {
 
     /**
-     * Shared with the caller and changed in place by addBook, addBooks and deleteBooks.
+     * Shared with the caller and changed in place by addBook, addBooks, setBooks and deleteBooks.
      */
     private final List<BaseAuthors.Authors> mBooks;
     private AuthorClickListener mListener;
@@ -66,18 +68,37 @@
 
     public void addBook(BaseAuthors.Authors book) {
         mBooks.add(book);
-        // Each change refreshes the whole list instead of notifying a single inserted range.
-        notifyDataSetChanged();
+        // Only the appended row is announced, so rows already on screen are not rebound.
+        notifyItemInserted(mBooks.size() - 1);
     }
 
     public void addBooks(List<? extends BaseAuthors.Authors> books) {
+        // Counted before adding, in case the caller passes the shared list itself.
+        int start = mBooks.size();
+        int count = books.size();
         mBooks.addAll(books);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the whole content with books and refreshes the list once. The books are copied
+     * first, so passing the list given to the constructor keeps its content.
+     */
+    public void setBooks(List<? extends BaseAuthors.Authors> books) {
+        List<BaseAuthors.Authors> copy = new ArrayList<>(books);
+        mBooks.clear();
+        mBooks.addAll(copy);
         notifyDataSetChanged();
     }
 
     public void deleteBooks() {
+        int count = mBooks.size();
         mBooks.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnItemClickListener(AuthorClickListener listener) {
